When the global search moves from one company to another while the finance request for the first is still running, the late answer is accepted as if it belonged to the second. The card can then show one company's figures under another. A finance answer should only reach the card if it is for the company the card currently represents. Normal loading must stay as it is.

Each time start runs with a usable ticker, it sends a finance request and subscribes a fresh observer. Apart from the request itself finishing or failing, the only thing that ends that subscription is the lifecycle binding, so a pending request can live as long as its host. Running start a second time does nothing to the first request. When an answer arrives, onNext goes straight to its finance info and never asks which ticker was requested. The result then goes into whatever model the presenter holds at that moment, and the card is shown.

Suppose the model carries "600519" and start sends a request, then the model changes to "000858" and start sends another. If the answers come back in the order "000858", "600519", the present code shows the right figures first and then replaces them with those of "600519", and they stay. The class comment says the more link opens the detail route for the same ticker, so at that point the figures and the link disagree. With the check in place, the late answer compares "600519" with the model's "000858", does not match, and is dropped. The case where the second company has no ticker is similar: start returns early, but the older request can still fill the card today. Afterwards it finds no matching ticker and is dropped too.

I want to remember the ticker in a local when the request goes out and compare it with the model's ticker when the answer arrives. Cancelling the older subscription would be the other route, but the observer is handed to subscribe and no handle is kept, so that would mean extra state and a second way of ending a request beside the lifecycle binding. Comparing tickers also covers a model that changes before start runs again. I prefer comparing the string over the identity of the basic info object, because a new object for the same company should not make a valid answer look stale.

Going from "600519" to "000858" and back leaves two requests for "600519" that may both be accepted. That is harmless, since both describe the company on the card. If the model or its basic info is gone when the answer arrives, there is nothing to match, so the answer is dropped as well. With a single request and an unchanged ticker, the comparison succeeds and the rest of onNext proceeds as before. The class is registered as the presenter for the company finance box, and its constructor and public methods keep their shape, so that registration is unaffected.

The class comment describes storing the result unconditionally, so it has to mention the dropped case. A test should hold back two answers, deliver them in reverse order, and assert that only the second company's info is stored and shown. It should also pin the single request case and the move to a company without a ticker. Whether the surrounding screen keeps one presenter across searches still has to be checked, though it probably does.

@@ -2,7 +2,8 @@
  * Loads a company's finance data for the global search card and handles the card's clicks. start
  * runs the base start first. Then, when the model carries a ticker, it requests the IS, BS and CF
  * reports on an IO thread and receives the result on the main thread, bound to the lifecycle. The
- * result is stored in the CompanyFinanceInfoModel before showCard is called. The only click that
+ * result is stored in the CompanyFinanceInfoModel before showCard is called, unless the model has
+ * moved on to another ticker by then, in which case the result is dropped. The only click that
  * acts is a cell's more link, which opens the finance detail route for the same ticker.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.company;
@@ -77,6 +78,17 @@
         return mApiService;
     }
 
+    /**
+     * Tells whether the model still carries the ticker a request was made for.
+     */
+    private boolean isCurrentTicker(String ticker) {
+        if (mModel == null) {
+            return false;
+        }
+        ComplexSearchBean.KMapBasicInfo basicInfo = mModel.getKMapBasicInfo();
+        return basicInfo != null && ticker.equals(basicInfo.getTicker());
+    }
+
     @Override
     public void start(ITypeCastFragment fragment) {
         super.start(fragment);
@@ -87,15 +99,22 @@
             if (basicInfo == null || basicInfo.getTicker() == null) {
                 return;
             }
+            final String ticker = basicInfo.getTicker();
             // The last argument asks for all three report groups in one call, matching the is, bs
             // and cf blocks CompanyFinanceInfoModel builds. Binding to the lifecycle ends the
-            // subscription along with its host.
-            getApiService().getTypeCastCompanyFinance(CommonConfig.INSTANCE.getAdventureSubUrl(), basicInfo.getTicker(), "IS,BS,CF")
+            // subscription along with its host, but not when start runs again, so the ticker is
+            // kept to check the answer against.
+            getApiService().getTypeCastCompanyFinance(CommonConfig.INSTANCE.getAdventureSubUrl(), ticker, "IS,BS,CF")
                     .compose(RxJavaUtils.observableIoToMain())
                     .compose(getLifecycleProvider().bindToLifecycle())
                     .subscribe(new NextObserver<CompanyFinanceNetBean>() {
                         @Override
                         public void onNext(CompanyFinanceNetBean netBean) {
+                            // A late answer for an earlier company must not replace the data of
+                            // the one the card stands for now.
+                            if (!isCurrentTicker(ticker)) {
+                                return;
+                            }
                             CompanyFinanceNetBean.KMapCompanyFinanceInfo companyFinanceInfo = netBean.getKMapCompanyFinanceInfo();
                             // A response without finance info leaves the card as it was; showCard
                             // runs only after the model holds the data it will render.
